When the category screen fails to reach the server, it shows the no-internet view and stays there. Tapping the view does nothing, and coming back to the screen after turning the network on does nothing either. The only way to see the products is to leave the category and open it again. The screen should be able to recover on the spot:
- Tapping the no-internet view should fetch the category again.
- Returning to the screen while that view is showing should also fetch again.

A second fetch must not duplicate products or start overlapping requests, and it should look like the first load.

Today the activity loads its products exactly once. `setup` builds the grid, wires `ProductAdapter` to the shared `models` list, and calls `getProduct` with the `category_id` extra read inline from the intent. `getProduct` enqueues an `APICallback` whose anonymous `APIRespone` reacts to the four outcomes. On success it appends every product to `models`. On a network failure it hides the progress bars and, if `models` is still empty, shows `viewLoading.viewInternet`. Nothing ever calls `getProduct` again, so once that view is visible the screen is stuck. This is the gap I want to close.

The category id is only read at the moment of the first call, so the first thing a retry needs is to keep that id around. I store it in a `categoryId` field when `setup` runs, using the same `getIntExtra("category_id",0)` call. The existing comment about a missing extra yielding 0 still applies and stays next to that read. `HomeAdapter` launches this activity with an intent, so the extra arrives the same way as before.

Next I want a single entry point for "load the products now", used by the first load and by every retry. This new `loadProducts` method:
- returns immediately if a request is already in flight;
- otherwise hides `tvNoData` and `viewInternet`;
- makes `viewLoading.progressBar` visible;
- calls `getProduct(categoryId)`.

Resetting those views matters for the retry path. Without it, a tap would leave the no-internet view on screen while the new request runs. With it, a retry looks like the initial load. For the initial load the reset is harmless: `init` already hides the bound `viewInternet`, and the progress bar is probably visible from the layout anyway.

The in-flight guard is a plain `isRequesting` boolean. Everything here runs on the main thread: the click listener, `onRestart`, and the callbacks, since Retrofit-style `enqueue` delivers on the main thread, which `APICallback` probably relies on too. So a boolean is enough and no synchronization is needed. Without the guard, two quick taps on the no-internet view would enqueue two requests. Each success would then rewrite the list, and the progress bar would be hidden by whichever answer came first. Every callback has to clear the flag. I put that in a small `finishRequest` helper that also hides `viewLoading.progressBar`, and every branch that used to hide the progress bar directly now calls it. The failure branch keeps its extra `loading.setVisibility(View.GONE)` line untouched, so its behaviour stays as it was.

For the trigger I attach a click listener to `viewLoading.viewInternet`. That is the view the failure callback makes visible, so the tappable view is the one the user actually sees. The bound `viewInternet` field probably refers to the same `layout_no_internet` view, because `ViewLoading` wraps the decor view. I still prefer the reference the callbacks use, so that showing and tapping cannot drift apart.

The second trigger is `onRestart`. The typical way out of "no internet" is to open the system settings, enable a connection and come back. `onRestart` runs only when a stopped activity comes back, never after `onCreate`, so it cannot double the first load. Inside it I retry only when `models` is empty and the no-internet view is currently visible. Someone returning from a product page to a filled grid does not refetch, and neither does someone who saw the no-data text or a server error. I considered `onResume` instead, but it also fires right after `onCreate`. It would rely entirely on the guard to avoid a second request, which is more fragile.

Once a second load is possible, the success branch's append-only loop becomes a problem. It adds to `models` without clearing it. Today a retry is only offered while the list is empty, so appending would happen to work. I don't want correctness to hinge on that condition staying true. The new success branch parses into a local `loaded` list, then clears `models`, adds everything and notifies the adapter.

Parsing first and swapping afterwards has a second benefit. A `JSONException` thrown by `new JSONObject`, by the `data`/`products` lookups or by `ProductModel` while reading an element now leaves `models` exactly as it was. Before, a bad element halfway through the array left a partially appended list. The existing comment in the catch block says a malformed body leaves models unchanged; with these lines that becomes true for every element, not only for a malformed envelope.

The no-data branch gets the same treatment. It is reached when `data` is an empty array, and it now clears `models` and notifies the adapter before showing `tvNoData`. That way a reload returning nothing cannot leave old products under the "no data" text. For the first load the list is empty anyway, so nothing visible changes there.

Some things stay as they are on purpose:
- `onApiResponseError` still only ends the request and hides the progress bar. A server-side error is not a connectivity problem, and showing a view that says there is no internet would be misleading.
- Non-IO failures still show their message as a toast.
- The no-internet view still appears only when `models` is empty.

I extend the comment in the failure branch to say that tapping the view, or returning to the screen while it shows, retries. A reader of that branch then knows the view is now interactive.

Two concrete walks through the code:
1. A first open with the device offline fails with an IOException while `models.size()` is 0. Under the present lines `viewInternet` becomes visible and stays that way for good. Under the new lines the same state appears, with `isRequesting` back to false. A tap calls `loadProducts`, which hides the view, shows the progress bar and requests the same `categoryId`. If the answer is `{"status":true,"data":{"products":[a,b,c]}}`, `loaded` holds three models, `models` becomes those three, the grid fills and the progress bar goes away.
2. Suppose a reload of a two-product category ever reused the old appending loop. The second answer would push `models.size()` from 2 to 4. With the clear-then-add swap it stays at 2.

A test should pin down the following:
- After an IOException with an empty list, a click on the no-internet view issues exactly one new request for the original category id, even when clicked twice before the answer arrives.
- A successful retry replaces rather than extends the list.
- An empty products array on retry shows `tvNoData` with an empty list.
- A malformed element leaves a previously loaded list untouched.
- `onRestart` only requests again while the list is empty and the no-internet view is visible.

@@ -48,6 +48,9 @@
     private ProductAdapter mAdapter;
     private ArrayList<ProductModel> models;
     private ViewLoading viewLoading;
+    private int categoryId;
+    // True while a product request is in flight, so repeated retries do not stack calls.
+    private boolean isRequesting = false;
 
     @BindView(R.id.progressBar)
     ProgressBar loading;
@@ -66,6 +69,16 @@
 
         init();
         setup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the system settings) while the no-internet view is
+        // showing and nothing has been loaded retries the request on its own.
+        if (models.isEmpty() && viewLoading.viewInternet.getVisibility() == View.VISIBLE) {
+            loadProducts();
+        }
     }
 
     private void init() {
@@ -87,8 +100,43 @@
         recyclerView.setAdapter(mAdapter);
 
         // A missing "category_id" extra yields 0, which is still sent as the path segment.
-        getProduct(getIntent().getIntExtra("category_id",0));
-
+        categoryId = getIntent().getIntExtra("category_id",0);
+
+        // Tapping the no-internet view requests the same category again.
+        viewLoading.viewInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        loadProducts();
+
+    }
+
+    /**
+     * Starts a product request for categoryId unless one is already running. Hides the no-data
+     * and no-internet views and shows the progress bar, so a retry looks like the first load.
+     */
+    private void loadProducts() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
+        viewLoading.tvNoData.setVisibility(View.GONE);
+        viewLoading.viewInternet.setVisibility(View.GONE);
+        viewLoading.progressBar.setVisibility(View.VISIBLE);
+
+        getProduct(categoryId);
+    }
+
+    /**
+     * Called from every callback branch: allows the next request and hides the progress bar.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        viewLoading.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -111,14 +159,22 @@
                             // APICallback forwards even an empty products list here rather than to
                             // onApiResponseNoData.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("products");
+                            // Parse into a separate list first, so a malformed element leaves the
+                            // products already on screen untouched.
+                            ArrayList<ProductModel> loaded = new ArrayList<>();
                             for (int i = 0; i <= jsonArray.length() - 1; i++) {
                                 // Each element is handed to ProductModel as its JSON text.
-                                models.add(new ProductModel(jsonArray.get(i).toString()));
+                                loaded.add(new ProductModel(jsonArray.get(i).toString()));
                             }
+
+                            // Replace rather than append, so a repeated load does not duplicate
+                            // products.
+                            models.clear();
+                            models.addAll(loaded);
                             mAdapter.notifyDataSetChanged();
 
-                            // Example: {"status":true,"data":{"products":[]}} adds nothing to
-                            // models, so the no-data text is shown.
+                            // Example: {"status":true,"data":{"products":[]}} leaves models empty,
+                            // so the no-data text is shown.
                             if (jsonArray.length() == 0 ){
                                 viewLoading.tvNoData.setVisibility(View.VISIBLE);
                             }
@@ -130,7 +186,7 @@
                             e.printStackTrace();
                         }
 
-                        viewLoading.progressBar.setVisibility(View.GONE);
+                        finishRequest();
 
                         Timber.d("onApiResponseSuccess: " + response);
                     }
@@ -138,17 +194,18 @@
                     @Override
                     public void onApiResponseError(String error) {
                         Timber.d("onApiResponseError: " + error);
-                        viewLoading.progressBar.setVisibility(View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void onApiResponseFailed(Throwable throwable) {
                         Timber.d("onApiResponseFailed: " );
-                        viewLoading.progressBar.setVisibility(View.GONE);
+                        finishRequest();
 
                         // An IOException means the request did not complete over the network, and
-                        // the no-internet view only appears when nothing has been loaded yet. Any
-                        // other throwable shows its message as a toast.
+                        // the no-internet view only appears when nothing has been loaded yet.
+                        // Tapping that view, or returning to the screen while it shows, retries.
+                        // Any other throwable shows its message as a toast.
                         if (throwable instanceof IOException) {
                             if (models.size() <= 0) {
                                 viewLoading.viewInternet.setVisibility(View.VISIBLE);
@@ -166,9 +223,12 @@
                     @Override
                     public void onApiResponseNoData(String s) {
                         Timber.d("onApiResponseNoData: " );
-                        viewLoading.progressBar.setVisibility(View.GONE);
-
-                        // Reached when the body's "data" is an empty array.
+                        finishRequest();
+
+                        // Reached when the body's "data" is an empty array. Clear any products
+                        // from an earlier load so they do not sit under the no-data text.
+                        models.clear();
+                        mAdapter.notifyDataSetChanged();
                         viewLoading.tvNoData.setVisibility(View.VISIBLE);
                     }
                 }));
